The body dialog forgets what the user has ticked whenever the system recreates it, for example on a screen rotation or after the process is reclaimed in the background. onCreate always reloads the toggle state from the stored record, so any taps not yet confirmed with OK are silently reverted, and pressing OK afterwards saves the old state. The dialog should keep the unconfirmed selection across recreation and show it again. Until the user presses OK, the stored record and the string written on OK must stay exactly as they are today.

Today onCreate does three things in a fixed order. It reads the "_date" extra, looks up that date's record through RecordModel, and splits the record's body string on dots into values. Only after that does it call initItem, which colors every button from values. The only other place values changes is ItemOnclickListener, which flips a slot and its background together. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from handing it to super.

That is the cause of the problem. When the activity is destroyed and rebuilt, which on Android probably happens on rotation unless the manifest opts out of it, onCreate runs again from the top. values starts as a fresh array of zeros and is refilled from the database, not from what the user was doing. The framework's own view state does not help here, because the on/off look of each button is only a background resource chosen in code. values is the real state, and values is never saved.

Here is a concrete case under the present lines. Say the stored body is "0.1.2". onCreate gives values 0, 1, 1 and zeros in slots 3 to 16. The user taps slot 0, so values[0] becomes 1 and the button turns pressed. Then the screen rotates. The new instance parses "0.1.2" again, slot 0 is off, and if the user presses OK now the record is saved as "0.1.1.0.0.0.0.0.0.0.0.0.0.0.0.0.0". The tap is lost without any sign.

What I want is for onSaveInstanceState to store the current selection. onCreate should then prefer that saved selection over the database when it exists. The open question is how to store it. A Bundle can hold an int array directly, but then I would have a second representation to restore. It could come back with a different length, and I would need a separate copy loop with its own bounds handling. The class already has a textual format for exactly this state: the dot-separated body string that the OK handler builds and onCreate parses. If the saved state uses the same string, one formatter and one parser serve both the database and the Bundle. A restored selection then goes through the same path as a stored one.

To make that possible, the formatting and the parsing each need to live in one place. The OK handler currently builds the string with thirty-two hand-written appends. I am turning that into a small formatBody method that starts from values[0] and appends "." plus each following value in a loop over values.length. For the 17-slot array this gives the same seventeen digits joined by sixteen dots, so the stored format does not change at all. The OK handler calls formatBody and otherwise does what it did: set the body, set the date, update through RecordModel, set RESULT_OK with an empty intent, and finish.

The parsing moves into parseBody(String). Its body is the current block unchanged: a null or empty string leaves everything at 0, split uses the escaped dot, "0" means off and any other part means on. I am keeping its existing limitation, that more than 17 parts would overrun values, and the doc comment still says so. Every string that reaches it from the saved state is produced by formatBody and always has exactly 17 parts. Strings from the database are the same as before, so tightening that rule belongs to a different change.

onCreate then becomes a choice between two sources. If savedInstanceState is non-null and contains the saved body key, it parses that string. Otherwise, if a record was found, it parses record.getBody() as before. After that, a null record is replaced by a new Record, exactly as now. I keep the new Record() out of the parsing path on purpose. Today a date without a record starts with all zeros, and I do not want that to start depending on whatever getBody returns for a fresh Record. The record itself is still looked up on every onCreate, including a recreation, because the OK handler needs it to update the right row.

The key for the Bundle goes into a private static final constant next to the other fields, so the save and restore sides cannot drift apart. It is private and only used within this activity's own instance state, so no other part of the program depends on its name. The header comment and the comment on values need updating. The header currently says onCreate parses the stored string and that values is the one state the OK handler serialises. Both become incomplete once a saved selection can win and onSaveInstanceState also serialises values.

onSaveInstanceState itself is short: call super, then put formatBody() under the key. Calling super first keeps the framework's window and view state as it is. Because values is always fully initialised, an array of ints, there is nothing to guard before formatting. Even if the system saves state before the user has touched anything, the saved string simply equals what was loaded.

Taking the "0.1.2" example again under the new lines, the user taps slot 0 and the activity is about to be destroyed. onSaveInstanceState stores "1.1.1.0.0.0.0.0.0.0.0.0.0.0.0.0.0". The new instance finds that key, parses it into values 1, 1, 1 and zeros after, and initItem colors slot 0 as pressed. Pressing OK now writes that same string to the record. For a date with no record, the user ticks slot 5 and rotates. The saved string restores slot 5, the record is still created fresh, and OK sets the date and saves it, as it did before for an unrotated dialog.

I also considered the other ways out that the code suggests. One is to declare configuration changes handled in the manifest so the activity is never recreated on rotation. That lives outside this class, and it still loses the selection when the process is killed and later restored, which a Bundle survives. Another is to keep values in a static field or in the application object, since the class already holds a BaseApplication. That would leak state between dates and between separate openings of the dialog. The instance-state Bundle is scoped exactly to this one showing of this one dialog, which is the scope of an unconfirmed edit.

The cancel path needs a thought. The clear button still just finishes. After finish the system does not save instance state for a later recreation, so nothing lingers. A cancelled dialog still writes nothing and sets no result. The item listener and the tag scheme, "100000" plus the index with the first five characters dropped when it is read back, are untouched, because they already keep values and the backgrounds in step.

A test should pin down several things. formatBody on a known values array must produce the same seventeen-part string the old chain produced, including the all-zero case "0.0.0.0.0.0.0.0.0.0.0.0.0.0.0.0.0". A round trip through parseBody and formatBody must reproduce the string. An activity recreated with a saved body must show that selection even when the database holds a different one. Without saved state it must still load from the record, and a missing record must still give all zeros. After a rotation followed by cancel, the database row must be unchanged and no result must be set.

@@ -2,9 +2,12 @@
  * Shows a dialog-style screen of 17 toggle buttons for one date's record and restores their on/off
  * state from the record's stored body string. It writes the edited state back when OK is pressed.
  * onCreate reads the "_date" extra, loads that date's record through RecordModel and parses the
- * dot-separated string into values. Only then does it call initItem, because initItem colors each
- * button from values. The item listener flips values and the button background together, so values
- * is the one state the OK handler serialises; cancel finishes without writing or setting a result.
+ * dot-separated string into values. When the activity is being recreated, the selection saved by
+ * onSaveInstanceState is parsed instead, so unconfirmed toggles survive a rotation. Only then does
+ * it call initItem, because initItem colors each button from values. The item listener flips values
+ * and the button background together, so values is the one state that the OK handler and
+ * onSaveInstanceState serialise, both in the same dot-separated format; cancel finishes without
+ * writing or setting a result.
  */
 package com.telretor.meione.window;
 
@@ -30,9 +33,13 @@
 	private BaseApplication cn;
 	private String _date;
 
+	/** Instance-state key for the selection that has not been confirmed with OK yet. */
+	private static final String STATE_BODY = "body_pending";
+
 	/**
 	 * Parallel arrays: items[i] is the button for slot i and values[i] is its state, 0 for off and
 	 * 1 for on. Both are sized 17 to match the button ids and the 17 parts of the body string.
+	 * values is also what onSaveInstanceState keeps while the activity is recreated.
 	 */
 	private Button[] items = new Button[17];
 	private int[] values = new int[17];
@@ -57,26 +64,36 @@
 
 		RecordModel recordModel = new RecordModel(cn);
 		record = recordModel.queryByDate(_date);
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_BODY)){
+			// The dialog is being recreated, for example after a rotation: the selection the
+			// user had not confirmed yet wins over the stored record.
+			parseBody(savedInstanceState.getString(STATE_BODY));
+		}else if(record!=null){
+			parseBody(record.getBody());
+		}
 		if(record==null){
 			record = new Record();
-		}else{
-			String symptoms = record.getBody();
-			// A missing or empty body leaves every value at its default 0. The stored string must
-			// not have more than 17 parts, since each part is written to values by position.
-			if(null!=symptoms&&!("").equals(symptoms)){
-				// split takes a regex, so the dot is escaped. Any part other than "0" counts as
-				// on: "0.1.2" gives values 0, 1, 1 and leaves slots 3 to 16 at 0.
-				String[] s = symptoms.split("\\.");
-				for(int i=0;i<s.length;i++){
-					if(s[i].equals("0")){
-						values[i]=0;
-					}else{
-						values[i]=1;
-					}
+		}
+		initItem();
+	}
+	/**
+	 * Fills values from a dot-separated body string. A missing or empty string leaves every value
+	 * at its default 0. The string must not have more than 17 parts, since each part is written to
+	 * values by position.
+	 */
+	private void parseBody(String symptoms) {
+		if(null!=symptoms&&!("").equals(symptoms)){
+			// split takes a regex, so the dot is escaped. Any part other than "0" counts as
+			// on: "0.1.2" gives values 0, 1, 1 and leaves slots 3 to 16 at 0.
+			String[] s = symptoms.split("\\.");
+			for(int i=0;i<s.length;i++){
+				if(s[i].equals("0")){
+					values[i]=0;
+				}else{
+					values[i]=1;
 				}
 			}
 		}
-		initItem();
 	}
 	private void initItem() {
 		items[0] = (Button)findViewById(R.id.Body_btn_item1);
@@ -110,6 +127,17 @@
 			}
 		}
 	}
+	/**
+	 * Joins the 17 values with dots in slot order, the same format parseBody reads, so a saved
+	 * record or a saved instance state reopens with the same buttons on.
+	 */
+	private String formatBody() {
+		StringBuilder sb = new StringBuilder(String.valueOf(values[0]));
+		for (int i = 1; i < values.length; i++) {
+			sb.append(".").append(values[i]);
+		}
+		return sb.toString();
+	}
 	private class ItemOnclickListener implements OnClickListener {
 		/**
 		 * The slot index is read back from the tag. Slot 3 has tag "1000003", substring(5) is
@@ -138,26 +166,7 @@
 				finish();
 				break;
 			case R.id.love_btn_ok:
-				// Joins the 17 values with dots in slot order, the same format onCreate parses, so
-				// a saved record reopens with the same buttons on.
-				String _body = new StringBuilder(String.valueOf(values[0])).append(".")
-						.append(values[1]).append(".")
-						.append(values[2]).append(".")
-						.append(values[3]).append(".")
-						.append(values[4]).append(".")
-						.append(values[5]).append(".")
-						.append(values[6]).append(".")
-						.append(values[7]).append(".")
-						.append(values[8]).append(".")
-						.append(values[9]).append(".")
-						.append(values[10]).append(".")
-						.append(values[11]).append(".")
-						.append(values[12]).append(".")
-						.append(values[13]).append(".")
-						.append(values[14]).append(".")
-						.append(values[15]).append(".")
-						.append(values[16])
-						.toString();
+				String _body = formatBody();
 
 				record.setBody(_body);
 				// The date is set here because a record created in onCreate, for a date with no
@@ -177,4 +186,11 @@
 			}
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the toggles the user has not confirmed yet, in the same format the OK button
+		// writes, so a recreated dialog shows them again instead of the stored record.
+		outState.putString(STATE_BODY, formatBody());
+	}
 }
